Some iterables hand out iterators that hold a resource, such as a file reader or a cursor, and that can be closed. Subscribing to such a source never closes its iterator, whether the sequence completes, fails or is disposed early, so the resource leaks. Please have every subscription close a closeable iterator exactly once, before completion or an error is signalled, or on dispose, and never while another thread is still reading from it. After that, polling yields nothing more. A failing close must not be lost. Iterators that cannot be closed must behave as they do today.

The class takes an iterator from the source and is the only party that knows when the iterator is no longer needed. At present every ending simply walks away from it. An empty source goes straight to `EmptyDisposable.complete`, a throwing `hasNext` goes to `EmptyDisposable.error`, and `drain` returns after `onError`, after `onComplete` or after seeing the disposed flag. The pull side is the same: `poll` sets `done` and returns null. If the iterator is also an `AutoCloseable`, nothing ever calls its `close`.

The subscriber cannot repair this from outside. It only receives elements and a disposable, never the iterator itself, so a cleanup step further down the chain has nothing to close. The release has to happen here.

I considered asking for a cleanup callback through a second constructor. That would leave every existing use leaking until someone rewrites it, and it would ask callers to repeat what the iterator's type already says. Checking for `AutoCloseable` is enough, and it leaves every other iterator alone.

The tempting short version is to close inside `dispose`. That is wrong, because `dispose` may run on a different thread from the one inside `next` or `hasNext`, and most iterators over a reader or cursor do not tolerate being closed in the middle of a read. Closing only in `drain` is not enough either: when the observer pulls through `poll`, nothing in this class is left running after a dispose to notice the flag.

So I want a small claim on the iterator. An `AtomicInteger` named `busy` starts at 0. Reading claims it by moving 0 to 1, and leaving moves 1 back to 0. Giving the iterator up increments the counter unconditionally. Whoever increments from 0 found the iterator idle and closes it. If the counter was already above 0, a reader is inside, and that reader's attempt to go from 1 to 0 fails, which tells it to close on the way out.

This also gives the exactly-once guarantee. After a release the counter never returns to 0, so later claims fail and later releases see a non-zero value and do nothing. When the reader itself reaches the end or an error, it closes directly and keeps its claim, so a `dispose` or `clear` that arrives afterwards only raises the number.

One interleaving needs care: `dispose` sets `disposed` first and releases second. `drain` can see the flag before the increment happens. It then calls `leave`, which succeeds in putting the counter back to 0, and the disposing thread increments from 0 and closes. If the increment comes first, `leave` fails and `drain` closes. There is one close either way. If the observer disposes before `drain` has started, the iterator is closed at once and `drain` returns because it cannot claim it.

Take a closeable iterator over a and b that is pushed by `drain`. Under the present lines the observer gets a, then b, then `onComplete`, and `close` is called zero times. Under the new lines the elements and their order are the same, but once `hasNext` answers false the iterator is closed, and only then does `onComplete` go out. If the observer disposes while receiving a, the present loop returns and leaves the iterator open. The new one moves `busy` from 1 to 2 in `dispose`, and the check after `onNext` leads to `leave`, which closes it.

Now take the same iterator pulled with `poll`. The first call returns a. Suppose another thread disposes while the second call is inside `next`. Today the second call returns b, the third calls `hasNext`, gets false and returns null, and nothing is closed. With the claim, the second call still returns b but closes the iterator as it leaves. The third cannot claim it, sets `done` and returns null. Setting `done` there keeps `isEmpty` in agreement with what `poll` has just answered.

Closing before the terminal signal, not after it, is deliberate. An observer that reacts to completion by deleting or reopening the underlying resource can then rely on it being released. It also means a failing `close` at the end of the sequence can still be delivered as `onError` in place of `onComplete`, both for an empty source and in `drain`. In `poll` the same failure is thrown to the caller. `poll` declares no checked exception and I do not want to change its signature, so it goes through `Exceptions.propagate`, which wraps a checked one in a runtime exception.

When the iterator has already failed, its own error is the interesting one. I keep it as the error that is reported and attach a close failure as suppressed. `addSuppressed` rejects the throwable itself as an argument, so an iterator that throws the same instance from both methods needs an identity check. After a dispose there may be no observer willing to take an error, so a close failure then goes to `RxJavaPlugins.onError`, the library's usual place for errors that cannot be delivered.

Iterators without `close` must not notice any of this. For them the claim always succeeds, and leaving and releasing do nothing, so `poll` after `dispose` keeps handing out elements as the present lines do, and there is no atomic work per element. For closeable ones, a poll after `dispose` now returns null, which is unavoidable once the resource is gone. A source that returns one shared closeable iterator to several subscribers will also find it closed after the first. I accept that, since such an iterator is already consumed by whoever reads it.

`poll` needs the most rearranging, because each way out now has a different duty: leave after an element, close at the end, close and rethrow on failure. I keep the rule that the first call skips `hasNext`, by folding `started` into the condition, and `started` is still true before `next` runs. Rethrowing the caught throwable compiles without a `throws` clause, since the iterator methods declare no checked exceptions.

Tests should use an iterator that counts `close` calls and records when they happen. They should pin one close before `onComplete`, before `onError` from either iterator method, and for an empty source. Others should cover dispose inside `onSubscribe`, dispose inside `onNext`, and dispose from a second thread while `next` is blocked, checking that `close` waits until `next` returns. A closing failure should be checked on completion, after an iterator error and after dispose. Finally, a plain iterator should still yield b from `poll` after a dispose that follows a.

@@ -6,6 +6,8 @@
  * fusion during that call, it pulls elements through poll itself. If not, drain pushes them in a
  * loop. The disposed flag is volatile and checked between steps; done, started and fused are plain
  * fields.
+ * An iterator that is AutoCloseable is closed exactly once: before the terminal event, or after a
+ * dispose or clear as soon as no thread is reading from it. The busy counter arranges the latter.
  */
 package unnamed;
 
@@ -14,9 +16,11 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.observers.BasicQueueDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.jetbrains.annotations.Nullable;
 
 public final class IterableObservable2<T> extends Observable<T> {
@@ -46,12 +50,20 @@
         try {
             b = it.hasNext();
         } catch (Throwable ex) {
+            closeAfterError(it, ex);
             Exceptions.throwIfFatal(ex);
             EmptyDisposable.error(ex, observer);
             return;
         }
 
         if (!b) {
+            try {
+                closeIterator(it);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                EmptyDisposable.error(ex, observer);
+                return;
+            }
             EmptyDisposable.complete(observer);
             return;
         }
@@ -67,10 +79,29 @@
         }
     }
 
+    // Does nothing for an iterator that is not closeable.
+    private static void closeIterator(Iterator<?> it) throws Exception {
+        if (it instanceof AutoCloseable) {
+            ((AutoCloseable) it).close();
+        }
+    }
+
+    // The iterator's own error stays the reported one; a failed close is attached to it.
+    private static void closeAfterError(Iterator<?> it, Throwable error) {
+        try {
+            closeIterator(it);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            if (ex != error) {
+                error.addSuppressed(ex);
+            }
+        }
+    }
+
     public static final class IteratorSubscription<T> extends BasicQueueDisposable<T> {
 
         /**
-         * Set once poll finds the iterator exhausted, or by clear; isEmpty reports it.
+         * Set once poll finds the iterator exhausted or closed, or by clear; isEmpty reports it.
          */
         public boolean done;
 
@@ -87,10 +118,22 @@
         public final Observer<? super T> actual;
 
         public final Iterator<? extends T> iterator;
+
+        /**
+         * If false, busy is not used at all and nothing is ever closed.
+         */
+        public final boolean closeable;
+
+        /**
+         * 0 while a closeable iterator is idle, 1 while it is being read. A release increments it
+         * for good, so it never returns to 0 and the iterator cannot be claimed again.
+         */
+        public final AtomicInteger busy = new AtomicInteger();
 
         public IteratorSubscription(Observer<? super T> actual, Iterator<? extends T> iterator) {
             this.actual = actual;
             this.iterator = iterator;
+            this.closeable = iterator instanceof AutoCloseable;
         }
 
         /**
@@ -98,11 +141,17 @@
          * the Iterator's hasNext or next throws.
          */
         public void drain() {
+            // Fails only if the iterator was already released, by a dispose inside onSubscribe.
+            if (!enter()) {
+                return;
+            }
+
             Iterator<? extends T> it = iterator;
             Observer<? super T> obs = actual;
 
             for (; ; ) {
                 if (isDisposed()) {
+                    leave();
                     return;
                 }
 
@@ -115,6 +164,7 @@
                     // onError.
                     v = Objects.requireNonNull(it.next(), "The iterator returned a null value");
                 } catch (Throwable ex) {
+                    closeAfterError(it, ex);
                     Exceptions.throwIfFatal(ex);
                     obs.onError(ex);
                     return;
@@ -123,8 +173,9 @@
                 obs.onNext(v);
 
                 // Checked after onNext so that a dispose made from inside onNext stops the loop
-                // before the iterator is touched again.
+                // before the iterator is read again.
                 if (isDisposed()) {
+                    leave();
                     return;
                 }
 
@@ -133,12 +184,24 @@
                 try {
                     b = it.hasNext();
                 } catch (Throwable ex) {
+                    closeAfterError(it, ex);
                     Exceptions.throwIfFatal(ex);
                     obs.onError(ex);
                     return;
                 }
 
                 if (!b) {
+                    try {
+                        closeIterator(it);
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        if (isDisposed()) {
+                            RxJavaPlugins.onError(ex);
+                        } else {
+                            obs.onError(ex);
+                        }
+                        return;
+                    }
                     if (!isDisposed()) {
                         obs.onComplete();
                     }
@@ -163,20 +226,41 @@
             if (done) {
                 return null;
             }
+            if (!enter()) {
+                done = true;
+                return null;
+            }
+
+            boolean b;
+            T v = null;
+
             // For a two-element source [a, b], poll 1 sets started and returns a; poll 2 sees
             // hasNext true and returns b; poll 3 sees false, sets done and returns null; any later
-            // poll returns null at once. Exceptions from the iterator propagate to the poll
-            // caller.
-            if (started) {
-                if (!iterator.hasNext()) {
-                    done = true;
-                    return null;
-                }
-            } else {
+            // poll returns null at once. Exceptions from the iterator, and from closing it at the
+            // end, propagate to the poll caller.
+            try {
+                b = !started || iterator.hasNext();
                 started = true;
-            }
-
-            return Objects.requireNonNull(iterator.next(), "The iterator returned a null value");
+                if (b) {
+                    v = Objects.requireNonNull(iterator.next(), "The iterator returned a null value");
+                }
+            } catch (Throwable ex) {
+                closeAfterError(iterator, ex);
+                throw ex;
+            }
+
+            if (b) {
+                leave();
+                return v;
+            }
+
+            done = true;
+            try {
+                closeIterator(iterator);
+            } catch (Throwable ex) {
+                throw Exceptions.propagate(ex);
+            }
+            return null;
         }
 
         @Override
@@ -187,11 +271,42 @@
         @Override
         public void clear() {
             done = true;
+            release();
         }
 
         @Override
         public void dispose() {
             disposed = true;
+            release();
+        }
+
+        // Claims the iterator for reading; false once a closeable iterator has been given up.
+        private boolean enter() {
+            return !closeable || busy.compareAndSet(0, 1);
+        }
+
+        // Ends a claim, and closes the iterator if it was released in the meantime.
+        private void leave() {
+            if (closeable && !busy.compareAndSet(1, 0)) {
+                closeReleased();
+            }
+        }
+
+        // Closes an idle iterator at once; otherwise the thread reading it closes it in leave.
+        private void release() {
+            if (closeable && busy.getAndIncrement() == 0) {
+                closeReleased();
+            }
+        }
+
+        // The observer takes no more events here, so a failed close goes to the plugin handler.
+        private void closeReleased() {
+            try {
+                closeIterator(iterator);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
         }
 
         @Override
